The static factories in CruxDefn each call the five-argument constructor themselves, repeating the same defaults over and over: a null compare type, NONE with no period for instant readings, or a standard period with null units. The units variants and the instant variants each duplicate a sibling's construction line with one argument changed. Nothing enforces that these stay in step, so a future factory can easily drift. Every factory should get its defaults from one place, while returning exactly the same values and keeping the same caching behaviour as today.

Right now the factory section builds CruxDefn objects in two parallel ways. Some factories delegate: lastInSession, maxSession, overLap, overSession(cdt, type), overWorkout(cdt, type) and total all end in overPeriod, which calls the constructor with a null compare type and null units. Others call the constructor directly with an argument list copied from a sibling. accumOverSession(cdt) and accumOverWorkout(cdt) spell out ACCUM plus CURRENT_SESSION or WORKOUT. The three units variants, accumOverSession(cdt, units), overSession(cdt, type, units) and overWorkout(cdt, type, units), each repeat the overPeriod construction with one more argument. On the instant side, current, currentWithCompare, instant(cdt) and instant(cdt, units) each build new CruxDefn(cdt, ..., CruxAvgType.NONE, null, ...) separately.

The cause is plain: overPeriod has no way to carry units, and there is no shared builder for instant defns. So every variant that differs by one argument drops down to the raw constructor. The comment on overPeriod even admits this by saying the helpers end "in this call or an equivalent constructor call". That is exactly the drift I want to remove. If the convention for instant defns or periodic defns ever changes, there are currently ten construction sites to keep in agreement.

My plan is two private builders. The first, newInstant(cdt, compareType, units), always passes CruxAvgType.NONE and a null period. current, currentWithCompare, instant(cdt) and instant(cdt, units) all go through it. The second is a private four-argument overload overPeriod(cdt, type, period, Integer units) that always passes a null compare type. The public three-argument overPeriod forwards to it with null units, and the units variants of overSession and overWorkout forward to it with their fixed period.

With those in place, accumOverSession and accumOverWorkout simply become overSession or overWorkout with CruxAvgType.ACCUM. After that, every periodic factory funnels through one constructor call and every instant factory through another.

I also considered making the units overload of overPeriod public, since it would be a natural API. But the task is a pure refactor and adds nothing for callers, so it stays private. Overload resolution is safe: the only four-argument overPeriod takes an Integer, so passing a literal null resolves to it, and int units from the public variants box into it.

I considered one more option: having instant(cdt) call current(cdt), because they build identical objects. I prefer both calling newInstant directly. That way the cached path in instant(cdt) does not depend on the "uncached" contract of another public method, and the comments on each stay true as written.

Static initialisation order needs checking because the public constants run these factories during class init. ELEVATION calls current, DURATION_ACTIVE calls accumOverSession, and SESSION_COUNT calls overWorkout. The new helpers are static methods that read no static fields, and the periodic ones read the same CruxPeriodDefn constants as before. The INSTANTS map is still touched only by instant(cdt), so its declaration ahead of the constants remains sufficient. The comment on overPeriod has to be rewritten, since "an equivalent constructor call" will no longer be true.

The comment in accumOverSession(cdt, units) about boxing stays accurate. The int is still boxed on its way to the Integer field, now at the call into overSession instead of the constructor, and both go through Integer.valueOf. So a units value of 0 remains a set, non-null value.

Here are two concrete examples. accumOverSession(CruxDataType.DURATION_ACTIVE, 0) today produces new CruxDefn(DURATION_ACTIVE, null, ACCUM, CURRENT_SESSION, 0). Afterwards it goes through overSession(DURATION_ACTIVE, ACCUM, 0) and then overPeriod(DURATION_ACTIVE, ACCUM, CURRENT_SESSION, 0), which reaches the constructor with the identical five values. currentWithCompare(cdt, ct) today builds new CruxDefn(cdt, ct, NONE, null, null). Afterwards it calls newInstant(cdt, ct, null), which builds the same thing. Equality, hashing, encode32 and toJson all read only the five fields, so no caller can tell the difference. That includes code that compares against CruxDefn.HEARTRATE, CruxDefn.POWER or the KICKR constants, which are still the cached instant objects.

A test should check each factory against an explicitly constructed CruxDefn with equals, covering the units variants and the compare variant. It should confirm that instant(cdt) returns the same reference on repeated calls, and that current(cdt) equals it but is a different object. It should also check that encode32 of accumOverWorkout(cdt) matches encode32 of overWorkout(cdt, CruxAvgType.ACCUM).

@@ -321,7 +321,7 @@
      * @return a CruxDefn that accumulates over the current session
      */
     public static CruxDefn accumOverSession(CruxDataType cdt) {
-        return new CruxDefn(cdt, null, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_SESSION, null);
+        return overSession(cdt, CruxAvgType.ACCUM);
     }
 
     /**
@@ -329,9 +329,9 @@
      * @return a CruxDefn that accumulates over the current session
      */
     public static CruxDefn accumOverSession(CruxDataType cdt, int units) {
-        // The int is boxed into the Integer field, so even a units value of 0 counts as set and is
-        // shown and serialised, unlike null.
-        return new CruxDefn(cdt, null, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_SESSION, units);
+        // The int is boxed on its way to the Integer field, so even a units value of 0 counts as
+        // set and is shown and serialised, unlike null.
+        return overSession(cdt, CruxAvgType.ACCUM, units);
     }
 
     /**
@@ -339,7 +339,7 @@
      * @return a CruxDefn that accumulates over the workout
      */
     public static CruxDefn accumOverWorkout(CruxDataType cdt) {
-        return new CruxDefn(cdt, null, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT, null);
+        return overWorkout(cdt, CruxAvgType.ACCUM);
     }
 
     /**
@@ -372,7 +372,7 @@
     public static CruxDefn current(CruxDataType cdt) {
         // Builds a new, uncached object on each call. It equals instant(cdt) but is not the same
         // instance.
-        return new CruxDefn(cdt, null, CruxAvgType.NONE, null, null);
+        return newInstant(cdt, null, null);
     }
 
     /**
@@ -380,7 +380,15 @@
      * @return a CruxDefn for instant sensor data
      */
     public static CruxDefn currentWithCompare(CruxDataType cdt, CruxDataCompareType compareType) {
-        return new CruxDefn(cdt, compareType, CruxAvgType.NONE, null, null);
+        return newInstant(cdt, compareType, null);
+    }
+
+    /**
+     * Single place where instant defns are built: avg type NONE and no period. It never consults
+     * or fills INSTANTS; only instant(cdt) does that.
+     */
+    private static CruxDefn newInstant(CruxDataType cdt, CruxDataCompareType compareType, Integer units) {
+        return new CruxDefn(cdt, compareType, CruxAvgType.NONE, null, units);
     }
 
     public static CruxDefn decode32(int encoding) {
@@ -429,7 +437,7 @@
         // object.
         CruxDefn defn = INSTANTS.get(cdt);
         if (defn == null) {
-            defn = new CruxDefn(cdt, null, CruxAvgType.NONE, null, null);
+            defn = newInstant(cdt, null, null);
             INSTANTS.put(cdt, defn);
         }
         return defn;
@@ -448,7 +456,7 @@
     public static CruxDefn instant(CruxDataType cdt, int units) {
         // Also uncached. Because the units field is set, the result is never equal to
         // instant(cdt).
-        return new CruxDefn(cdt, null, CruxAvgType.NONE, null, units);
+        return newInstant(cdt, null, units);
     }
 
     /**
@@ -488,10 +496,18 @@
      * @return a CruxDefn for the given CruxAvgType over the given period
      */
     public static CruxDefn overPeriod(CruxDataType cdt, CruxAvgType type, CruxPeriodDefn period) {
-        // The helpers here that take a period, or a fixed lap, session, workout or total period,
-        // end in this call or an equivalent constructor call with a null compare type. The period
-        // object is kept by reference.
-        return new CruxDefn(cdt, null, type, period, null);
+        // Every factory here that takes a period, or a fixed lap, session, workout or total period,
+        // ends in this call or in the overload below that also carries units. The period object is
+        // kept by reference.
+        return overPeriod(cdt, type, period, null);
+    }
+
+    /**
+     * Shared construction for every periodic factory. The compare type is always null; units may
+     * be null.
+     */
+    private static CruxDefn overPeriod(CruxDataType cdt, CruxAvgType type, CruxPeriodDefn period, Integer units) {
+        return new CruxDefn(cdt, null, type, period, units);
     }
 
     /**
@@ -507,7 +523,7 @@
      * @return a CruxDefn for the given CruxAvgType over the current session
      */
     public static CruxDefn overSession(CruxDataType cdt, CruxAvgType type, int units) {
-        return new CruxDefn(cdt, null, type, CruxPeriodDefn.CURRENT_SESSION, units);
+        return overPeriod(cdt, type, CruxPeriodDefn.CURRENT_SESSION, units);
     }
 
     /**
@@ -523,7 +539,7 @@
      * @return a CruxDefn for the given CruxAvgType over the workout
      */
     public static CruxDefn overWorkout(CruxDataType cdt, CruxAvgType type, int units) {
-        return new CruxDefn(cdt, null, type, CruxPeriodDefn.WORKOUT, units);
+        return overPeriod(cdt, type, CruxPeriodDefn.WORKOUT, units);
     }
 
     /**
